When the device id cannot be read within ten seconds, the splash screen shows the failure toast but keeps waking every half second for as long as it stays open. Once initialisation has given up, the polling should stop too. A read that still lands afterwards should open the main screen.

The splash flow uses two delayed messages. MSG_CHECK_READY first fires after SPLASH_DELAY_MS. While ready is false it re-posts itself with a 500 ms delay. MSG_INIT_TIMEOUT fires after 10 * 1000 ms. The timeout handler stops the reader, clears deviceManager and shows the failure toast. Nothing in it touches the poll. If the id never arrives, the checks at 3000, 3500, 4000 ms and so on continue past the 10000 ms timeout. The reader is already stopped, so ready will probably never become true. The handler therefore keeps waking the main thread twice a second for nothing until the activity is destroyed.

The direct fix is to cancel the pending MSG_CHECK_READY inside the MSG_INIT_TIMEOUT case. Both messages run on the same handler thread, so the poll cannot be mid-run while the timeout handler executes. Removing the queued message therefore ends the loop for good. I prefer this to a new flag that the poll would have to check. A flag would still leave one wasted wake-up, and it would spread the timeout logic across two cases.

One race needs care. The read callback removes MSG_INIT_TIMEOUT and then sends MSG_PREPARED. If the timeout message has already been dequeued when the callback runs, the timeout still executes and cancels the poll, and MSG_PREPARED arrives afterwards. Today the still-running poll would pick up that late ready. After cancelling the poll, nothing would, and the splash would hang. So the MSG_PREPARED/MSG_READY case should restart the poll when none is queued and the main screen has not been entered, using the handler's hasMessages. During the first three seconds a check is always queued, so the minimum splash time is unaffected. After entering main, enteredMain blocks the restart.

With the new code, an id that never arrives gives checks at 3000 through roughly 10000 ms, one toast, and then silence. An id at 4100 ms still enters at 4500 ms, as the inline example says. A test should assert that no MSG_CHECK_READY is pending after the timeout. It should also check that a MSG_PREPARED delivered after the timeout still launches MainActivity exactly once. The class header comment about the timeout has to mention the poll as well.

@@ -3,9 +3,9 @@
  * once the id has arrived and at least three seconds have passed. All timing runs through messages
  * on the WeakHandler. A successful id read posts MSG_PREPARED, which sets ready, and
  * MSG_CHECK_READY first fires after SPLASH_DELAY_MS and then re-posts itself every 500 ms until
- * ready is true. A ten-second MSG_INIT_TIMEOUT stops the reader and shows a failure toast, unless
- * a successful read has already removed it. enteredMain keeps the main screen from being opened
- * twice.
+ * ready is true. A ten-second MSG_INIT_TIMEOUT stops the reader and the poll and shows a failure
+ * toast, unless a successful read has already removed it. A read that still lands after the
+ * timeout restarts the poll. enteredMain keeps the main screen from being opened twice.
  */
 package com.pelvevik.autorunmarket;
 
@@ -108,6 +108,11 @@
                 case MSG_PREPARED:
                 case MSG_READY: {
                     this.ready = true;
+                    // A read that lands after the timeout has already stopped the poll restarts
+                    // it, so the main screen is still entered.
+                    if (!this.enteredMain && !this.handler.hasMessages(MSG_CHECK_READY)) {
+                        this.handler.sendEmptyMessage(MSG_CHECK_READY);
+                    }
                     return;
                 }
                 case MSG_CHECK_READY: {
@@ -133,6 +138,9 @@
                     return;
                 }
                 case MSG_INIT_TIMEOUT: {
+                    // The reader is giving up, so the ready poll stops as well instead of
+                    // re-posting itself every 500 ms for as long as the splash stays open.
+                    this.handler.removeMessages(MSG_CHECK_READY);
                     // Clearing deviceManager after stopping it keeps onDestroy from stopping the
                     // reader a second time.
                     if (this.deviceManager != null) {
